The menu option list can only be filled by appending, read back as a whole array, or cleared entirely. Code that wants the third option, the number of options, or to drop one option has to copy the whole array. It also has to rebuild the list through removeAll and repeated appends. That is clumsy, and it is easy to reorder options by accident. The class should support inserting an option at a given position, reading one option by position, asking how many options there are, and removing a single option by value or by position. Existing array-based reading must keep working exactly as now.

The class keeps `_userMenuOptionList`, an `ArrayList` created in the constructor. `addUserMenuOption(String)` appends to it, `getUserMenuOption()` copies it into a fresh array with `toArray(new String[0])`, and `removeAllUserMenuOption()` clears it in place. The header comment describes exactly those three operations. Nothing else touches the list.

The gap is that the list is ordered, and order matters for a menu, yet callers cannot work with positions. To read one entry, a caller has to build a whole new array and index into it. To count entries, it has to take that array's length. To delete one entry or slot one in the middle, it has to copy the array, clear the list, and add everything back. A mistake in that loop silently reorders the menu. The declaration `addUserMenuOption(...) throws IndexOutOfBoundsException` already hints at an indexed form that is missing: the append cannot actually throw that exception.

I want the new operations to be thin layers over the list, following the names the class already uses. `addUserMenuOption(int, String)` inserts through `List.add(index, element)`. `getUserMenuOption(int)` returns one element. `getUserMenuOptionCount()` returns the size. `removeUserMenuOption(String)` removes the first equal element and reports whether one was found. `removeUserMenuOptionAt(int)` removes by position and returns the removed string. I keep "At" on the positional remove rather than overloading `removeUserMenuOption`. With the `List` API, `remove(Object)` and `remove(int)` differ only by argument type, and a caller passing an `Integer` could hit the wrong one. Distinct names avoid that trap. For `getUserMenuOption`, the int overload sits comfortably next to the no-argument form, and the descriptor that calls `getUserMenuOption()` still resolves to the array version and gets the same array it gets today.

An alternative would be to expose the list itself through a getter. I reject it because a live list would let callers bypass the class entirely. `getUserMenuOption()` is deliberately a copy, and handing out the list would undo that. The constructor's promise that the list is never null only stays trustworthy if the class alone holds the list.

For the indexed read, `ArrayList.get` would already throw on a bad index. Its message, however, says nothing about which accessor was called. I check `index < 0 || index >= size()` explicitly and throw an `IndexOutOfBoundsException` that names the method and states the valid range. For a list of three options and index 5, the message reads "getUserMenuOption: Index value '5' not in range [0..2]". On an empty list it reads "[0..-1]", which honestly shows there is no valid index. The insert and the positional remove rely on the list's own bounds checks. Insertion accepts an index equal to the size, which appends, and I say so in its comment. Removal by value uses `equals`, so a stored null can be removed by passing null. Duplicates lose only their first occurrence, matching the existing comment that duplicates are stored as given.

Here is an example. After adding "open", "save" and "quit", `getUserMenuOption()` today yields the array {"open", "save", "quit"}, and the only way to learn that "save" is second is to scan that copy. With the new methods, `getUserMenuOption(1)` gives "save" and `getUserMenuOptionCount()` gives 3. `addUserMenuOption(1, "close")` makes the array {"open", "close", "save", "quit"}. `removeUserMenuOption("save")` then returns true and leaves {"open", "close", "quit"}.

The only other place that needs attention is the header comment. It currently lists add, get and removeAll as the full set of list operations. I extend it to mention positional insertion, single-item reads, the count and the two single-item removals, so it stays accurate. The appending method's own comment remains true as written. Marshalling, validation and the descriptor's use of the array getter are untouched.

A test should pin down several behaviours. Insertion at zero, in the middle and at the size must land in the expected positions. `getUserMenuOption(int)` must return the right item and must throw with the range message for -1 and for the size. The count must track adds and removals. `removeUserMenuOption` must return false for an absent value and must remove only the first of two duplicates. `removeUserMenuOptionAt` must return the removed string. Finally, `getUserMenuOption()` must still return an empty array on a fresh object.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of menu option strings and an errors object for Castor to convert to XML
- * and back. The constructor creates the list. addUserMenuOption grows it one item at a time,
- * getUserMenuOption reads it back as an array and removeAllUserMenuOption empties it. The marshal,
+ * and back. The constructor creates the list. addUserMenuOption grows it one item at a time, at the
+ * end or at a given position, getUserMenuOption reads it back as an array or one item by position,
+ * getUserMenuOptionCount gives its size, removeUserMenuOption and removeUserMenuOptionAt take out
+ * single items and removeAllUserMenuOption empties it. The marshal,
  * unmarshal and validate methods pass the object to Castor, and isValid reports whether validate
  * threw.
  */
@@ -35,6 +37,12 @@
         this._userMenuOptionList.add(vUserMenuOption);
     }
 
+    public void addUserMenuOption(final int index, final java.lang.String vUserMenuOption) throws IndexOutOfBoundsException {
+        // Inserts before the option currently at index and shifts the rest back; an index equal
+        // to the current count appends.
+        this._userMenuOptionList.add(index, vUserMenuOption);
+    }
+
     public Errors getErrors() {
         return this._errors;
     }
@@ -46,6 +54,21 @@
         // A zero-length array argument makes toArray allocate one of the exact size, e.g. three
         // options give a new String[3].
         return this._userMenuOptionList.toArray(new java.lang.String[0]);
+    }
+
+    /**
+     * Returns the option at the given position, counting from zero in list order.
+     */
+    public java.lang.String getUserMenuOption(final int index) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= this._userMenuOptionList.size()) {
+            throw new IndexOutOfBoundsException("getUserMenuOption: Index value '" + index
+                    + "' not in range [0.." + (this._userMenuOptionList.size() - 1) + "]");
+        }
+        return this._userMenuOptionList.get(index);
+    }
+
+    public int getUserMenuOptionCount() {
+        return this._userMenuOptionList.size();
     }
 
     public boolean isValid() {
@@ -70,6 +93,18 @@
         this._userMenuOptionList.clear();
     }
 
+    /**
+     * Removes the first option equal to the given string; returns whether one was found.
+     */
+    public boolean removeUserMenuOption(final java.lang.String vUserMenuOption) {
+        return this._userMenuOptionList.remove(vUserMenuOption);
+    }
+
+    public java.lang.String removeUserMenuOptionAt(final int index) throws IndexOutOfBoundsException {
+        // Later options move up one position; the removed option is returned.
+        return this._userMenuOptionList.remove(index);
+    }
+
     public void setErrors(final Errors errors) {
         this._errors = errors;
     }
